After a new list is submitted, a screen holding the id of the page it was showing can ask the pager adapter whether that id still exists, but not where it now sits. Add a public findPosition(id, nearPosition) that returns the position, or -1 if the id is gone. Assets of equal size share an id, so the match closest to nearPosition should win, the earlier on a tie.

The adapter keeps a list of long ids, built by submitList from each asset's sizeBytes, and containsItem answers only yes or no from it: the list is non-null and contains the boxed value. That is all the pager itself asks for, but a screen that wants to stay on the same asset after a reload needs a position. Without one, it has to walk the ids itself and know how they are made. The slideshow hands its items to this adapter through setItems, and the page view controller casts the pager's adapter back to this class, so both already hold the object that should answer the question.

The obvious short form is indexOf on the id list, and it is wrong for this data. Because ids come from sizeBytes, two assets of the same size carry the same id. With ids 100, 250, 100, 400, indexOf for 100 always gives 0, even when the user was on the third page. The caller knows roughly where it was, so I take that as a second argument and let the nearest match win. I could make the ids unique instead, but that would change the values getItemId hands out today, which is a larger step than a lookup calls for.

Take those same four ids. Today containsItem(100) says true and nothing more. With the lookup, findPosition(100, 3) compares distance 3 for position 0 with distance 1 for position 2 and returns 2. findPosition(100, 0) returns 0, and findPosition(100, 1) is a tie at distance 1, which goes to the earlier page, 0. For 999, containsItem is false and the lookup gives -1. Before any submit the id list is null, and the answer is -1 as well, in step with the false containsItem gives there.

Positions are visited in rising order, so once a match is no closer than the best so far, every later match is farther still and the loop can stop. The distance is computed as a long, so an extreme nearPosition cannot overflow the subtraction. A nearPosition outside the list is harmless too: it only pulls the choice towards one end, which suits a caller whose old position lies past the end of a shortened list.

One limit belongs in the method's comment. Diffing runs in the background and the page count follows the differ's list, so just after a submit the ids may describe the new list while the count is still the old one. The lookup reads the same ids as containsItem, so those two always agree, but a caller moving the pager should wait for the diff to land. The overview at the top names the readers of the id list, so it gains this one. Tests should pin the nearest match, the tie, the missing id, the null list and a nearPosition past the end.

@@ -2,7 +2,7 @@
  * Feeds ViewPager2 fragment pages from a list of vault assets. Diffing runs on a background pool
  * shared by every adapter. The page count follows the differ's list, and page fragments come from
  * a provider held weakly. submitList builds a parallel list of long ids from each asset's
- * sizeBytes, and getItemId and containsItem read it.
+ * sizeBytes, and getItemId, containsItem and findPosition read it.
  */
 package app.ui;
 
@@ -77,6 +77,34 @@
         return arrayList != null && arrayList.contains(j);
     }
 
+    /**
+     * Position of the page with the given id in the last submitted list, or -1 when no page has
+     * it. Assets of equal sizeBytes share an id, so of several matches the one closest to
+     * nearPosition is returned, the earlier one on a tie. The ids can run ahead of getItemCount
+     * until the background diff is applied.
+     */
+    public final int findPosition(long id, int nearPosition) {
+        ArrayList arrayList = this.itemIds;
+        if (arrayList == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((Number) arrayList.get(i)).longValue() != id) {
+                continue;
+            }
+            long distance = Math.abs((long) i - nearPosition);
+            // Once a match is no closer than the last one, all later matches are farther away.
+            if (distance >= bestDistance) {
+                break;
+            }
+            best = i;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         Object obj = this.hostRef.get();
